The duration label on a project card is wrong for lengths under one second. A very short but real clip shows "00:00", so it looks empty, and a negative length produces text such as "00:-5". A clip with any content should never read as zero, and a negative length should read as "00:00". Labels for lengths of one second or more must stay exactly as they are.

The label comes from two integer divisions on the microsecond duration: minutes is duration / 60000000, and seconds is (duration / 1000000) % 60. Both go straight into "%02d:%02d". That is fine for ordinary lengths, but nothing looks at the value before it is split. Java division truncates toward zero and the remainder keeps the sign of the dividend, so trouble appears at the bottom of the range, in two different ways.

The first is a short clip. With 400,000 µs, both minutes and seconds come out as 0 and the card says "00:00", the same text an empty project gets. The second is a negative length. With -5,000,000 µs, minutes is 0 and seconds is -5, which prints "00:-5". With -65,000,000 µs, both parts are negative and the text is "-1:-5". I don't know whether a stored preview ever carries a negative length; it probably only happens when the length was never measured properly. Still, the card should not show text that isn't a time.

I want to settle the total number of whole seconds first and split it into minutes and seconds afterwards. Then the two special cases are decided once, on one number, instead of being patched separately into each part. A negative duration becomes 0 seconds, a positive one that truncates to 0 becomes 1, and everything else keeps its truncated value. After that, 400,000 µs gives "00:01", while -5,000,000 µs and -65,000,000 µs both give "00:00". A duration of exactly 0 still gives "00:00", which is right because there is nothing in it. As this is now more than plain arithmetic, it reads better in a small private method with its rules written above it, and the mapping body just asks for the text.

Rounding to the nearest second is the obvious alternative, but it doesn't solve the problem: 400,000 µs would still round to 0. It would also alter labels that are fine today, for instance turning 1,900,000 µs from "00:01" into "00:02". Rounding up has the same side effect on longer clips. Lifting only the sub-second case leaves those alone. Splitting whole seconds by 60 gives the same minutes as dividing the microseconds directly, so 125,000,000 µs is still "02:05" and 3,700,000,000 µs is still "61:40". The unwrapped minutes are a documented choice, so that explanation moves along with the arithmetic.

A test should build a preview, run the mapper and read the duration text of the resulting item. The values worth pinning are the edges: -65,000,000, -1, 0, 1, 999,999 and 1,000,000 µs, expecting "00:00" for the first three and "00:01" for the rest. The two documented examples should sit beside them, along with 1,900,000 µs, so that nobody later swaps truncation for rounding unnoticed. The constructor keeps its shape, so the place that creates the mapper with a date format and a null completion needs no change.

@@ -25,6 +25,8 @@
      */
     public Object item;
     public final SimpleDateFormat dateFormat;
+    private static final long MICROS_PER_SECOND = 1000000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public PreviewItemMapper(SimpleDateFormat dateFormat, Continuation completion) {
         super(2, completion);
@@ -62,11 +64,26 @@
         // The card title is the modify time in milliseconds, formatted with the date format
         // supplied by the caller.
         String cardTitleText = dateFormat.format(new Date(modifyTime));
+        String durationText = formatDuration(duration);
+        return new ProjectItem(projectId, coverPath, name, cardTitleText, durationText, 192);
+    }
+
+    /**
+     * Formats a duration in microseconds as minutes and seconds. Part seconds are dropped, except
+     * that a positive duration below one second is shown as "00:01" so that it does not look
+     * empty. A negative duration is shown as "00:00".
+     */
+    private static String formatDuration(long durationUs) {
+        long totalSeconds = durationUs / MICROS_PER_SECOND;
+        if (durationUs < 0) {
+            totalSeconds = 0;
+        } else if (durationUs > 0 && totalSeconds == 0) {
+            totalSeconds = 1;
+        }
         // Minutes are not wrapped at 60. For example, 125,000,000 µs gives 2 and 5, shown as
         // "02:05", while 3,700,000,000 µs gives 61 and 40, shown as "61:40".
-        long minutes = duration / 60000000;
-        long seconds = (duration / 1000000) % 60;
-        String durationText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{new Long(minutes), new Long(seconds)}, 2));
-        return new ProjectItem(projectId, coverPath, name, cardTitleText, durationText, 192);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{new Long(minutes), new Long(seconds)}, 2));
     }
 }
